Refresh in the navigator only handles the first element of a multiple selection. Someone who selects three systems and refreshes gets one updated and no hint that the other two were skipped. Refresh should cover everything selected: folders, systems, instances and links, in any mix.

Systems that share a name still get one update. Each modified link gets its own reload question, and declining one must not stop the rest. All reloaded links should end up selected in the view. The invalid-selection warning should appear only when nothing selected can be refreshed, and no update job should start when there is nothing to update.

The handler takes the current selection and, if it is structured, asks it for its first element. Everything after that works on this one object, so the rest of a multiple selection is dropped before any decision is made about it. Nothing tells the user, which is the worst part: a refresh that covers one of three systems looks just like one that covers all three.

The rest of the method is closer to supporting several elements than it first appears. Operations already go into a map keyed by system name, and a folder already fills that map with several entries for one job. What ties the method to a single element is its control flow: some branches return from the command directly, and the link branch reloads and reveals on the spot.

So I want to split the work into a collecting step and an acting step. The collecting step looks at one element, queues whatever updates it implies, notes a link that should be reloaded, and says whether the element was of a kind the command understands. The command itself walks over all selected elements, then acts once on what has been gathered. The alternative of wrapping the existing body in a loop does not work, because a return for a declined link would end the whole command and silently lose the elements after it.

Take a selection of systems named A, B and C. Under the present lines the first element is A, the map ends with the single key A, and the job receives one operation. With the new flow each of the three goes through the collecting step, the map holds A, B and C, and one job receives three operations.

Overlapping selections need more care. Suppose the user selects a folder holding A and B and also A itself. Today only whichever comes first counts: with the folder first, A and B are updated; with the system first, only A. Afterwards both orders give A and B with one operation each. The folder branch already keeps the first operation found for a name, while the system and instance branches put theirs in unconditionally. That difference is harmless while only one branch runs per command, but once several run, a later element would replace an earlier operation. I therefore let all three branches share one small method that queues a system only if its name is not in the map yet.

Sharing that method also removes the same construction written out three times, each with the USER operation type and error-only logging. Both settings stay exactly as they are. For a single system, instance or folder the resulting map is the same as now.

Links are the subtle part. The file comment says a link is reloaded only if its file's modification time differs from the one the tree holds, which reads as one time for the tree and not one per link. If I reloaded the first link before checking the second, that reload could probably change the held time, and the second link would be judged against a value it would never have met when refreshed alone. So links are only collected while walking the selection, and the reloads start after every link has been checked and every question answered.

This also puts the questions in a sensible place. All dialogs come up before anything has been reloaded, one for each modified link, each bound to that link's own location. I considered a single combined question, but it would need a new text and would take away the choice per link. Declining one now means only that this link stays as it is. With links X and Y both modified and X declined, the present code stops after X and Y is never considered; the new flow asks about Y too and reloads it if the user agrees.

Revealing has to move along with the reloads. The call that selects and reveals takes an array of elements but is given an array of one. Calling it once per link would probably leave only the last one selected, so I collect the elements returned by the reloads and reveal them together. It has to be the returned links and not the ones from the selection, as the present code already does. A link whose file is unchanged or whose reload is declined is not part of that array, which matches the single case, where such a link is not revealed either.

The warning about invalid input needs a rule for mixed selections. Today any element that is not a folder, system, instance or link leads to it, as does an empty selection. I keep that for the case where no selected element is of a known kind; an empty array leaves the flag false, so the empty selection still warns. If at least one element can be refreshed, the others are passed over without a dialog, since interrupting a useful refresh over a stray element would be more annoying than helpful. An instance whose parent is not a system still counts as a valid kind, so it gives no warning, just as now.

That leaves the job. At present a reloaded link, or an instance without a system as parent, runs the job with an empty array. Declined and unchanged links, on the other hand, return early and start no job. In the new flow all these cases meet at the same point, so one rule has to cover them. Starting the job only when the map has entries keeps declined and unchanged links free of a job, and it ends the pointless empty run after a link reload. This is the one difference someone refreshing a single element can notice, and I think it is the right one.

The job's title, its arguments and the way the operations are turned into an array stay untouched. I also leave the map a plain hash map, so the order of operations within the job is no more defined than it is for a folder today. Nothing in the request asks for the updates to follow the order of the selection.

Two things outside this class deserve a check. The command's enablement may restrict it to a single selected element, in which case it would have to be widened for users to benefit. And a system that lives below a link selected together with it is queued before that link is reloaded; if the reload builds new element objects, the update would run against the older one. The update probably resolves what it needs, but that should be confirmed.

A test should pin down the cases where the old flow stopped short: three systems giving one job with three operations; a folder plus a system inside it giving one operation per name in both orders; two modified links with the first declined, where the second is still reloaded and revealed; an unknown element next to a system, which updates the system without a warning; and an unknown element alone or an empty selection, which warns and starts nothing. A single reloaded link should also be shown to start no job.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the element selected in the navigator. A folder queues an update for each SAP system
+ * Refreshes all elements selected in the navigator. A folder queues an update for each SAP system
  * inside it. A system, or an instance whose parent is a system, queues an update for that system.
  * A link is reloaded from its file only if the file's modification time differs from the one the
  * tree holds and the user agrees. Updates are keyed by system name and run together in one queue
@@ -22,8 +22,10 @@
 import com.sap.ndb.studio.navigator.util.NavigatorUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -48,16 +50,55 @@
 
 		prepare(event);
 
-		// Get selected element
+		// Get selected elements
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		Object element = null;
+		Object[] elements = new Object[0];
 		if (selection instanceof IStructuredSelection) {
-			// Only the first element of a multiple selection is refreshed.
-			element = ((IStructuredSelection) selection).getFirstElement();
+			elements = ((IStructuredSelection) selection).toArray();
 		}
 
 		// Operations are keyed by system name, so systems that share a name get one update.
 		HashMap<String, IDataModelOperation> operations = new HashMap<String, IDataModelOperation>();
+		// Links are only collected at first. The tree holds one modification time, which a reload
+		// may change, so every link is checked before the first one is reloaded.
+		List<ILink> modifiedLinks = new ArrayList<ILink>();
+
+		boolean validInput = false;
+		for (Object element : elements) {
+			if (collectUpdates(element, operations, modifiedLinks)) {
+				validInput = true;
+			}
+		}
+		if (!validInput) {
+			// A selection without any refreshable element, or an empty one, only shows a warning.
+			this.showNoValidInputMessage(Messages.REFRESH_SYSTEM_xtit);
+			return null;
+		}
+
+		if (!modifiedLinks.isEmpty()) {
+			IElement[] reloadedLinks = new IElement[modifiedLinks.size()];
+			for (int i = 0; i < reloadedLinks.length; i++) {
+				ILink link = modifiedLinks.get(i);
+				// refreshLink returns the reloaded link, and that is the element revealed in the view.
+				reloadedLinks[i] = DataModel.refreshLink(link, link.getName(), link.getLocation().toString());
+			}
+			NavigatorUtil.selectAndReveal(reloadedLinks, window);
+		}
+
+		// Links alone queue no operations, so there may be nothing to update.
+		if (!operations.isEmpty()) {
+			runUpdates(operations);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Queues the updates needed for one selected element, or collects it if it is a modified link
+	 * the user wants to reload. Returns false if the element cannot be refreshed at all.
+	 */
+	private boolean collectUpdates(Object element, HashMap<String, IDataModelOperation> operations,
+			List<ILink> modifiedLinks) {
 
 		if (element instanceof IFolder) {
 			IFolder folder = (IFolder) element;
@@ -65,36 +106,19 @@
 					.getElements(folder, ISAPSystem.class);
 
 			for (ISAPSystem sapSystem : sapSystems) {
-				// The first system found with a given name keeps its operation. For example, a
-				// folder holding two systems named "A" queues one update.
-				IDataModelOperation operation = operations.get(sapSystem.getName());
-				if (operation == null) {
-					operation = new UpdateSAPSystemOperation(sapSystem, IDataModelOperation.OPERATION_TYPE.USER);
-					operation.setLogErrorsOnly(true);
-					operations.put(sapSystem.getName(), operation);
-				}
+				queueUpdate(sapSystem, operations);
 			}
 		} else if (element instanceof ISAPSystem) {
-			ISAPSystem sapSystem = (ISAPSystem) element;
-			IDataModelOperation operation = new UpdateSAPSystemOperation(sapSystem,
-					IDataModelOperation.OPERATION_TYPE.USER);
-			operation.setLogErrorsOnly(true);
-			operations.put(sapSystem.getName(), operation);
+			queueUpdate((ISAPSystem) element, operations);
 		} else if (element instanceof ISAPInstance) {
 			ISAPInstance sapInstance = (ISAPInstance) element;
 			IContainer parent = DataModel.getTree().getParent(sapInstance);
-			// An instance whose parent is not a system queues nothing, and the job below then runs
-			// with no operations.
+			// An instance whose parent is not a system queues nothing.
 			if (parent instanceof ISAPSystem) {
-				ISAPSystem sapSystem = (ISAPSystem) parent;
-				IDataModelOperation operation = new UpdateSAPSystemOperation(sapSystem,
-						IDataModelOperation.OPERATION_TYPE.USER);
-				operation.setLogErrorsOnly(true);
-				operations.put(sapSystem.getName(), operation);
+				queueUpdate((ISAPSystem) parent, operations);
 			}
 		} else if (element instanceof ILink) {
 			ILink link = (ILink) element;
-			String linkName = link.getName();
 			final String linkLocation = link.getLocation().toString();
 
 			File checkFile = new File(linkLocation);
@@ -112,33 +136,42 @@
 						Messages.SystemArchiveLink_REFRESH_xtit,
 						NLS.bind((Messages.SystemArchiveLink_FILE_HAS_BEEN_MODIFIED_xmsg + Messages.SystemArchiveLink_QUESTION_RELOAD_xmsg),
 								linkLocation)))) {
-					// If the user declines the reload, nothing is refreshed and no job is started.
-					return null;
+					// If the user declines the reload, only this link is left as it is.
+					return true;
 				}
 			} else {
-				// An unchanged file ends the command without a reload or a job.
-				return null;
+				// An unchanged file needs no reload.
+				return true;
 			}
 
-			// reload the link from its modified file
-			link = DataModel.refreshLink(link, linkName, linkLocation);
-
-			// refreshLink returns the reloaded link, and that is the element revealed in the view.
-			NavigatorUtil.selectAndReveal(new IElement[] { link }, window);
+			modifiedLinks.add(link);
 		} else {
-			// Any other selection, including an empty one, only shows a warning.
-			this.showNoValidInputMessage(Messages.REFRESH_SYSTEM_xtit);
-			return null;
+			return false;
 		}
 
-		// now execute update operation for all systems in scope
+		return true;
+	}
+
+	/**
+	 * Queues an update for the system. The first system with a given name keeps its operation.
+	 */
+	private void queueUpdate(ISAPSystem sapSystem, HashMap<String, IDataModelOperation> operations) {
+		if (!operations.containsKey(sapSystem.getName())) {
+			IDataModelOperation operation = new UpdateSAPSystemOperation(sapSystem,
+					IDataModelOperation.OPERATION_TYPE.USER);
+			operation.setLogErrorsOnly(true);
+			operations.put(sapSystem.getName(), operation);
+		}
+	}
+
+	/**
+	 * Executes the update operations for all systems in scope in one job.
+	 */
+	private void runUpdates(HashMap<String, IDataModelOperation> operations) {
 		DataModelOperationQueueJob job = new DataModelOperationQueueJob(
 				Messages.REFRESHING_SYSTEMS_xtxt, operations.values().toArray(
 						new IDataModelOperation[operations.size()]),
 				3);
-		// After a link reload, the operations map is empty, so this job has nothing to update.
 		job.execute();
-
-		return null;
 	}
 }
